The estimated height of the type-16 image-text snippet ignores the right button. When that button is taller than both the left image and the text, the reported height is too small and the button can be cut off or overlap what follows. The estimate should leave enough room for the right button when there is one, and stay as it is for snippets without one.

provideViewHeight works in rows. The first row takes horizontalContentHeight, which is maxOf(imageHeight, textBlockHeight), and adds it to totalCalculatedHeight; the bottom row and a fixed spacing come on top. The bottom button is part of that sum, but the right button has no say in the first row at all. The data class carries it as rightButton, yet the height comes out the same whether it is present or null. That is the whole cause: a part that takes up vertical room is missing from the comparison.

The right button sits beside the image and the text, so it belongs in the same maximum and not in a sum. Adding its height would inflate every snippet that has one, including the common case where the text is already taller. For measuring I use SnippetSizeUtils.measureButtonHeight with dimen_10 as padding, the same treatment the bottom button gets. A fixed minimum height for the row would be simpler, but it would ignore the button's own data and would also change snippets that have no right button.

With an image of 54, a text block of 60 and a right button measuring 72, the first row is 60 today, which is 12 short. With the button in the comparison it becomes 72. If the button measures 40 instead, the row is 60 before and after, because the text still wins. A snippet whose only content is the right button gets 0 for this row at present and gets the button's measured height afterwards.

A null rightButton contributes 0. That cannot alter the maximum as long as the image and text heights are not negative, so snippets without the button keep their height. The padding is a judgement call: if the real view draws the right button with less of it, the estimate runs slightly high, and some spare space is a milder fault than a clipped button. I leave the width given to the text alone. A button on the right probably narrows the text column, but by how much depends on the layout and still has to be checked there. The class comment and the comment above the comparison both speak of only two candidates for the row, so both need to mention the third.

SnippetCurator puts the result of fromItem into its list, and that keeps working because neither the constructor nor fromItem changes. The one difference a caller can notice is a larger height where the right button is the tallest part of its row. Tests should pin down three cases: a right button taller than image and text raises the result by exactly the difference, a shorter one leaves it unchanged, and a null one gives the same height as today. A fourth with a bottom button as well would confirm that the two buttons count in separate rows.

@@ -2,8 +2,8 @@
  * Holds the display data for the type-16 image-text snippet and estimates its height before any
  * view is laid out. fromItem converts a protobuf item field by field through SnippetDataConverter
  * and ClickActionMapper, then attaches the item's tracking data. provideViewHeight takes the
- * taller of the left image and the stacked text block. It then adds the taller of the bottom image
- * and the bottom button, plus a fixed spacing.
+ * tallest of the left image, the stacked text block and the right button, which share the first
+ * row. It then adds the taller of the bottom image and the bottom button, plus a fixed spacing.
  */
 package com.application.zomato.eduikit.imagetext.type16
 
@@ -125,9 +125,23 @@
             } ?: 0
         }
 
-        // Image and text sit side by side, so only the taller counts. An image of 54 against a
-        // text block of 60 yields 60.
-        val horizontalContentHeight = maxOf(imageHeight, textBlockHeight)
+        // The right button is measured the same way as the bottom button. An absent one adds no
+        // height to the row.
+        val rightButtonHeight = rightButton?.let {
+            SnippetSizeUtils.measureButtonHeight(
+                data = it,
+                padding = ResourceUtils.h(R.dimen.dimen_10)
+            )
+        } ?: 0
+
+        // Image, text and right button sit side by side, so only the tallest counts. An image of
+        // 54, a text block of 60 and a right button of 72 yield 72. Without the button the same
+        // row yields 60.
+        val horizontalContentHeight = maxOf(
+            imageHeight,
+            textBlockHeight,
+            rightButtonHeight
+        )
         totalCalculatedHeight += horizontalContentHeight
 
         // 3. Calculate Bottom Image Height
